A brief network failure during a payment ends the payment page at once. Back is disabled and a loading dialog covers the screen, so the player cannot act. When the request fails without a reply, the game still gets the generic payment error broadcast, and the player has to start the whole purchase again.

When no reply arrives at all, the page should ask whether to try again or give up. Trying again should resend the same order with a fresh time and sign. Giving up should report the same error as today. A reply that does arrive, even an unreadable one, should be handled exactly as now. Repeated attempts must have a cap, so the page always ends up reporting a result.

Today `payment` builds the request once and hands Ion a callback. That callback always dismisses `loadingDialog`, tries to read `desc` from the reply, and falls back to the fixed text "錯誤:付款出現錯誤" on any exception. It then broadcasts `SDK_PAYMENT_RESULT`, sets `RESULT_OK` and finishes. The `Exception Error` argument is never looked at. When the connection fails, `data_string` is null, constructing the `JSONObject` throws, and the catch turns that into the fixed error text.

A dropped connection and a broken reply therefore look the same to the game. Because `onBackPressed` does nothing, the player has no say at any point. For a payment screen, one network hiccup costing the whole flow is the gap worth closing.

I want to treat the case where Ion reports an error differently from every other case. When `Error` is non-null, no string reply reached us. When `Error` is null, some string came back, so the server has answered and there is nothing to retry. In that second case the current parsing and fallback must stay exactly as they are.

For the no-reply case, I show an `AlertDialog` that cannot be cancelled, with a retry button and a cancel button. The titles and texts are in the same Traditional Chinese as the loading dialog. Retry reopens the loading dialog and calls `payment` again with the same extras. Cancel sends the fixed error text the old code would have sent.

To make retry possible, the bundle has to outlive `onCreate`, so I keep it in a field, `paymentBundle`. I call `payment(paymentBundle)` rather than rebuilding anything else. `payment` already reads the account values from `OrderRecords`, takes a new `unixTime` and computes the sign from it. Each attempt therefore carries a `timecall` that matches its own sign, and a stale timestamp is never resent. That is the main reason to reuse `payment` instead of re-executing a stored request builder. The comment in `payment` says `timecall` must carry the same time as the sign, and a fresh call keeps that true.

The tail of the callback, which builds the intent, broadcasts, sets the result and finishes, is now needed from two places: the callback itself and the dialog's cancel button. I move it into a private `sendResult(String Result)` that keeps the same order of calls, and both paths call it. The fixed error text is also needed twice, so it becomes a private constant. The string is character for character the one used today, because games may compare against it.

Retries are capped with `MAX_RETRY` at 3 and counted in `retryCount`, which increases when the player taps retry. The callback only offers the dialog while `retryCount < MAX_RETRY`. Once the cap is reached, a further connection failure falls through to the old path. There `new JSONObject(null)` throws, the catch sets the fixed text, and `sendResult` broadcasts it. The page therefore always ends with exactly one broadcast and a `finish`, whatever the player does.

Two examples. Suppose the first attempt fails with a connection error. Today that gives one broadcast with RESULT "錯誤:付款出現錯誤" and the page closes. Under the new code, the dialog appears. If the player taps retry and the second attempt returns a JSON reply whose desc is some text, that text is broadcast with `retryCount` at 1. Second, suppose the server returns a non-JSON string with no transport error. `Error` is null, so the old path runs unchanged and the fixed text is broadcast at once, with no dialog, both today and after the change.

There is a risk to weigh. A transport error can in principle come after the server has already taken the order, for example on a timeout. Resending could then submit the order twice. Retrying automatically would hide that from the player. An explicit dialog leaves the choice to the player, and the cap bounds the number of submissions. How the server treats a repeated order with a new `timecall` probably deserves a check on the platform side, but that is outside this class.

The comments have to follow the behaviour. The header says the loading dialog covers the request until the callback dismisses it and finishes, which is no longer the whole story. The `onBackPressed` comment says the page closes only when the request's callback runs, but it can now also close from the retry dialog's cancel button. I update both. `IngamePayment` extends this class, and `dordetorCoreKit` starts it with `setClass`. Neither depends on anything I touch, because the new members are private and `onCreate` keeps its behaviour apart from storing the bundle. The imports gain `AlertDialog` and `DialogInterface`, both from the platform.

A test should pin down the following. A failed first request shows the dialog and does not broadcast. Retry sends a second request whose `timecall` differs from or follows the first, with a matching sign. Cancel broadcasts exactly "錯誤:付款出現錯誤" and finishes with `RESULT_OK`. After three retries, a fourth failure broadcasts without showing the dialog. A non-JSON reply with no error never shows the dialog.

@@ -2,12 +2,16 @@
  * Sends a payment request for the signed-in account to the platform and reports the platform's
  * answer by broadcast. Account values come from OrderRecords and order values from the intent
  * extras. A loading dialog covers the request until the callback dismisses it, broadcasts the
- * result, sets RESULT_OK and finishes.
+ * result, sets RESULT_OK and finishes. When the request gets no reply at all, the user is asked
+ * whether to send it again (with a fresh time and sign) or to give up, up to MAX_RETRY times;
+ * giving up, or failing once more after the last retry, broadcasts the fixed error text.
  */
 package com.dordetor.softstarsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,13 +29,19 @@
 public class dordetorPayment extends Activity {
 
 	private static final String MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT = "com.dordetorSDK.SDK_PAYMENT_RESULT";
+	private static final String PAYMENT_ERROR_TEXT = "錯誤:付款出現錯誤";
+	private static final int MAX_RETRY = 3;
 	private ProgressDialog loadingDialog;
+	// Extras of this order, kept so that a retry sends the same order again.
+	private Bundle paymentBundle;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getIntent().getExtras();
+		paymentBundle = bundle;
 		loadingDialog = ProgressDialog.show(dordetorPayment.this,
 				"讀取中", "請稍候");
 
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * Back does nothing, so the page closes only when the request's callback runs.
+	 * Back does nothing, so the page closes only when the request's callback runs or the user
+	 * gives up in the retry dialog.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -77,6 +88,11 @@
 			@Override
 			public void onCompleted(Exception Error, String data_string) {
 				loadingDialog.dismiss();
+				// No reply reached us: let the user send the order again instead of ending here.
+				if (Error != null && retryCount < MAX_RETRY) {
+					showRetryDialog();
+					return;
+				}
 				String Result;
 				try{
 					JSONObject json = new JSONObject(data_string);
@@ -85,16 +101,44 @@
 					Log.d("","Error:"+ex.getLocalizedMessage());
 					// Any failure, including an unreadable reply, still broadcasts a result, using
 					// a fixed error text as RESULT.
-					Result = "錯誤:付款出現錯誤";
+					Result = PAYMENT_ERROR_TEXT;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("RESULT", Result);
-				intent.setAction(MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT);
-				//送broadcast
-				sendBroadcast(intent);
-				setResult(RESULT_OK);
-				finish();
+				sendResult(Result);
 			}
 		});
 	}
+
+	private void sendResult(String Result) {
+		Intent intent = new Intent();
+		intent.putExtra("RESULT", Result);
+		intent.setAction(MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT);
+		//送broadcast
+		sendBroadcast(intent);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	// 連線失敗時詢問是否重試；重試會重新計算 timecall 與 sign
+	private void showRetryDialog() {
+		new AlertDialog.Builder(dordetorPayment.this)
+		.setTitle("連線失敗")
+		.setMessage("無法連線至伺服器，是否重試？")
+		.setCancelable(false)
+		.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				loadingDialog = ProgressDialog.show(dordetorPayment.this,
+						"讀取中", "請稍候");
+				payment(paymentBundle);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendResult(PAYMENT_ERROR_TEXT);
+			}
+		})
+		.show();
+	}
 }
